In `fetchCachedValue`, the choice of cache source, the details of each DAO read and the final decision all sit in one long `when`. The four branches repeat nearly the same steps and differ only in small details, such as which DAO is read and which query task is used, so a wrong pairing is easy to miss. Rewrite the method so that the source-to-DAO mapping can be read at a glance and each source's read stands on its own. Callers must notice nothing: signature, decisions, the fallback for unknown keys and the way each source is read stay as they are.

`fetchCachedValue` does three jobs in one body. It turns `sourceKey` into a `CacheSource`, falling back to `OPERATION`. It then runs a `when` over `mode.ordinal` whose four branches each fetch a DAO, read a record and take its `cachedAt`. Finally it hands that time to `canPass`. The first and last jobs take a line or two each, while the `when` between them fills most of the method and hides how simple the whole is.

The real cost lies in the mapping. The comment above the `when` warns that the branches follow the ordinal order of `CacheSource`, and that reordering the enum changes which DAO is read. That makes the pairing of number and DAO the most fragile fact in the method. Today somebody who checks it has to collect the four pairs from four multi-line blocks, with the query arguments in between.

The branches also look more alike than they are. Ordinals 0, 2 and 3 go through `CoroutineLauncher.runQuery`, with the tasks `RecordQueryTask`, `EntityQueryTask` and `RecordKeyQueryTask` and the last arguments 3, 1 and 0. Ordinal 1 calls `dao.findByKey(recordKey)` directly. The local names do not help, because the results from both `entryDao` and `itemDao` are called `transaction`, and the one from `entityDao` is called `budget`. A copied line with the wrong task would blend in easily.

I want three layers. `fetchCachedValue` resolves the source and asks `canPass` for the decision. A private `findCachedAt` holds only the ordinal mapping, one line per source. Four small private functions, `entryCachedAt`, `itemCachedAt`, `entityCachedAt` and `recordCachedAt`, each hold one read. Their names match the DAO they use, so a line such as `2 -> entityCachedAt(recordKey)` says everything the mapping needs to say.

An obvious alternative is to replace the ordinals with enum constants, which would remove the dependence on order. The only constant this method names is `OPERATION`, though, and nothing here says which position it holds. I would have to check the enum before assigning a name to each number, and a wrong guess would silently read another DAO. I keep the ordinals and their warning, now placed directly above the mapping. With one line per source, a later move to constants becomes a small step.

Another option is a single generic helper around `runQuery`, since three of the reads pass `dao.database`, `true` and `false` in the same way. It would need type parameters for the task and probably for the database and the record as well, plus some way to reach `cachedAt` on three record types that may share no interface. That is more machinery than the repetition deserves. Three short functions that each spell out their call are easier to check against each other.

The direct read for ordinal 1 tempts me to make it uniform, but I leave it alone. The existing comment states that this source is read with a DAO call instead of `runQuery`, so the difference is known and probably deliberate. Wrapping it could change the dispatcher or transaction it runs under. The comment moves into `itemCachedAt` together with the call, so nobody later takes the difference for an oversight.

Take a source key that resolves to ordinal 1, a stored `cachedAt` of 1000 and a `time` of 1500. The present lines read the row through `findByKey`, store 1000 in `cachedAdTime` and call `canPass(1000, 1500)`. Under the new lines `findCachedAt` picks `itemCachedAt`, which makes the same `findByKey` call and returns 1000, and `fetchCachedValue` again calls `canPass(1000, 1500)`. The arguments are identical, so the decision is too.

Now take an unknown source key and a record key with no row. In both forms `mode` becomes `OPERATION`, the branch for its ordinal runs, and the safe call on the missing record gives null. `canPass` receives null and, as the comment on that call says, null always passes. A row whose own `cachedAt` is null takes the same path. The helpers therefore return `Long?` and invent no default, because a zero there would turn a missing time into a real one.

The order of effects stays as well. The source is resolved first, then the DAO is obtained, then the row is read, and `canPass` runs last. The helpers have to be `suspend`, because `runQuery`, and probably `findByKey` too, suspends. An ordinal outside 0 to 3 still ends in `NoWhenBranchMatchedException`. An exception from a query still passes straight through, since neither form catches anything.

Callers need no change. `DataSyncManager` uses the result of `fetchCachedValue` as the subject of a `when`, and `LambdaSwitch` constructs `AdsCacheReader` with a single `AdsCached`. The constructor, the method's name, its parameters and its return type all stay put. Everything I introduce is private, so no new surface appears that other code could start to depend on, and no import is needed.

A test should pin down the pairing, since that is what a rewrite like this could break. With a fake `AdsCached` whose four DAOs hold different times for the same record key, each source key should lead to the decision that belongs to its own DAO and touch no other. One further case should use an unknown source key and expect the same result as the key of `OPERATION`. Another should use a record key that is stored nowhere and expect a pass for every source.

@@ -60,52 +60,45 @@
     suspend fun fetchCachedValue(sourceKey: String, recordKey: String, time: Long): PassDecision {
         // An unknown key falls back to OPERATION instead of failing.
         val mode = CacheSource.all.firstOrNull { sourceKey == it.key } ?: CacheSource.OPERATION
+        // No record, or a null cachedAt, gives null, which always passes.
+        return canPass(findCachedAt(mode, recordKey), time)
+    }
+
+    /** Reads the cached time of [recordKey] from the source [mode], or null when there is none. */
+    private suspend fun findCachedAt(mode: CacheSource, recordKey: String): Long? {
         // Branches follow CacheSource ordinal order; reordering that enum changes which DAO is
         // read.
-        val cachedAdTime = when (mode.ordinal) {
-            0 -> {
-                val dao = cache.entryDao()
-                val transaction = CoroutineLauncher.runQuery(
-                    RecordQueryTask(recordKey, dao, 3),
-                    dao.database,
-                    true,
-                    false,
-                )
-                transaction?.cachedAt
-            }
+        return when (mode.ordinal) {
+            0 -> entryCachedAt(recordKey)
 
-            1 -> {
-                val dao = cache.itemDao()
-                // This source is read with a direct DAO call instead of runQuery.
-                val transaction = dao.findByKey(recordKey)
-                transaction?.cachedAt
-            }
+            1 -> itemCachedAt(recordKey)
 
-            2 -> {
-                val dao = cache.entityDao()
-                val budget = CoroutineLauncher.runQuery(
-                    EntityQueryTask(recordKey, dao, 1),
-                    dao.database,
-                    true,
-                    false,
-                )
-                budget?.cachedAt
-            }
+            2 -> entityCachedAt(recordKey)
 
-            3 -> {
-                val dao = cache.recordDao()
-                val record = CoroutineLauncher.runQuery(
-                    RecordKeyQueryTask(recordKey, dao, 0),
-                    dao.database,
-                    true,
-                    false,
-                )
-                record?.cachedAt
-            }
+            3 -> recordCachedAt(recordKey)
 
             else -> throw NoWhenBranchMatchedException()
         }
-        // No record, or a null cachedAt, gives null, which always passes.
-        return canPass(cachedAdTime, time)
+    }
+
+    private suspend fun entryCachedAt(recordKey: String): Long? {
+        val dao = cache.entryDao()
+        return CoroutineLauncher.runQuery(RecordQueryTask(recordKey, dao, 3), dao.database, true, false)?.cachedAt
+    }
+
+    private suspend fun itemCachedAt(recordKey: String): Long? {
+        val dao = cache.itemDao()
+        // This source is read with a direct DAO call instead of runQuery.
+        return dao.findByKey(recordKey)?.cachedAt
+    }
+
+    private suspend fun entityCachedAt(recordKey: String): Long? {
+        val dao = cache.entityDao()
+        return CoroutineLauncher.runQuery(EntityQueryTask(recordKey, dao, 1), dao.database, true, false)?.cachedAt
+    }
+
+    private suspend fun recordCachedAt(recordKey: String): Long? {
+        val dao = cache.recordDao()
+        return CoroutineLauncher.runQuery(RecordKeyQueryTask(recordKey, dao, 0), dao.database, true, false)?.cachedAt
     }
 }
